The save path of the single-value edit page repeats the same block twice: a toast made of the title plus an error string, followed by an early return. The blank rule and the phone rule differ only in their condition and message. Adding a further rule, or changing how errors are shown, means copying that block once more. The setup code also asks the activity for its launch intent again for every extra it reads. Please simplify both so that each rule is stated once and errors are reported in one place. Behaviour, messages and defaults must stay as they are.

Today `submit` trims the input and then runs two checks one after the other. If blank input is not allowed and the trimmed text is empty, it shows `title` plus the `common_input_error_blank` string and returns. If the type is `INPUT_TYPE_VALIDATED` and `StringValidator.isValidPhone` rejects the text, it shows `title` plus the `common_input_error_format` string and returns. Only when both pass does it build the result intent and finish. The two failure branches are the same four lines, differing only in their condition and resource id. The two comments above them also say twice that the page stays open.

I want the rules kept apart from the reporting. A private method `findInputError(String content)` returns the string resource id of the first rule the content breaks, or 0 when none is broken. `submit` then has a single branch: if the id is not 0, it toasts `title` plus that string and returns. Android never hands out 0 as a resource id, so it is a safe "no error" value and I do not need a wrapper type or a nullable Integer. I place the new method at the end of the class, after `onDrawableRightClick`, so `submit` stays short and reads in order: trim, validate, report, finish.

One alternative is a helper that takes the resource id and shows the toast, called from both existing branches. That removes the duplicated toast call but keeps two return paths, and each new rule would still need its own early return. Returning the id keeps the rules as plain conditions and leaves exactly one exit for errors. It also means the rules can be checked without a toast, if a test ever wants that.

Order matters and must not change. The blank check runs first, then the format check. Take blankAble false and input "   ". The current code trims it to "", the first condition holds, and the blank message appears. In the new code `findInputError("")` returns `R.string.common_input_error_blank` before it reaches the phone rule, so the same toast appears. Take blankAble true, type validated, and empty input. The current code skips the blank branch and then rejects "" through `isValidPhone`, probably with the format message. The new method skips the blank rule in the same way and returns `R.string.common_input_error_format`. Take a title of "Phone" and input "12ab" with the validated type. Both versions toast "Phone" followed by the format string and keep the page open. A valid phone number gets 0 from the new method, and `submit` falls through to `setResult(Activity.RESULT_OK, intent)` as before.

The comments move with the logic. The note that trimmed whitespace-only input counts as blank and the note that the phone rule applies only to the validated type belong beside the conditions inside `findInputError`. In `submit` a single comment is enough: every failure prefixes the title and keeps the page open. The existing comment about only this path setting a result stays true and is left alone.

In `initData` the method calls `getIntent()` seven times. I store it once in a local `Intent intent`, which is already imported, and read every extra from that. I also pull the maximum length into a local `maxLength` so the filter line reads plainly. The default of 99 stays, and the comment above it still holds. Nothing about the order of the setters changes: the filter is still applied after the text is set, and the selection is still moved to the end of the preset text.

I leave `initHeader` alone even though it reads `EXTRA_TITLE` as well. It may run before `initData`, in which case the `title` field would still be null. Sharing that value would depend on the base class's call order, which I would have to check first. The public extra names and type constants stay as they are, because the appointment screen starts this page twice, once for a user name and once for a telephone number, and relies on those keys.

A test should cover blank input with and without `EXTRA_IS_BLANK_ABLE`, a rejected and an accepted phone number with `INPUT_TYPE_VALIDATED`, and arbitrary text with `INPUT_TYPE_DEFAULT`. For each case it should assert the toast text or the `RESULT_OK` result carrying the trimmed content under `Constants.EXTRA_PARAM`. It should also check that a missing length extra still caps input at 99 characters.

@@ -52,20 +52,10 @@
 
     private void submit() {
         String content = inputView.getText().toString().trim();
-        // The check runs on the trimmed text, so input of only spaces counts as blank. The toast
-        // is prefixed with the title and the page stays open.
-        if (!blankAble && content.length() == 0) {
-            AlertUtils.showShortToast(getPageActivity(),
-                    title + getResources().getString(R.string.common_input_error_blank));
-            return;
-        }
-
-
-        // Applies only to the validated type: the trimmed text must pass
-        // StringValidator.isValidPhone, or the page stays open with a format error.
-        if (inputType == INPUT_TYPE_VALIDATED && !StringValidator.isValidPhone(content)) {
-            AlertUtils.showShortToast(getPageActivity(),
-                    title + getResources().getString(R.string.common_input_error_format));
+        // Whatever rule fails, the toast is prefixed with the title and the page stays open.
+        int errorRes = findInputError(content);
+        if (errorRes != 0) {
+            AlertUtils.showShortToast(getPageActivity(), title + getResources().getString(errorRes));
             return;
         }
 
@@ -91,17 +81,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        title = getIntent().getStringExtra(EXTRA_TITLE);
-        inputType = getIntent().getIntExtra(EXTRA_TYPE, INPUT_TYPE_DEFAULT);
-        blankAble = getIntent().getBooleanExtra(EXTRA_IS_BLANK_ABLE, false);
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        inputType = intent.getIntExtra(EXTRA_TYPE, INPUT_TYPE_DEFAULT);
+        blankAble = intent.getBooleanExtra(EXTRA_IS_BLANK_ABLE, false);
         inputView.setInputType(inputType);
-        inputView.setHint(getIntent().getStringExtra(EXTRA_CONTENT_HINT));
-        inputView.setText(getIntent().getStringExtra(EXTRA_CONTENT_VALUE));
+        inputView.setHint(intent.getStringExtra(EXTRA_CONTENT_HINT));
+        inputView.setText(intent.getStringExtra(EXTRA_CONTENT_VALUE));
         // The maximum length defaults to 99 characters when the extra is absent.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getIntent().getIntExtra(EXTRA_CONTENT_LENGTH_MAX, 99))});
+        int maxLength = intent.getIntExtra(EXTRA_CONTENT_LENGTH_MAX, 99);
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // Moves the cursor behind the preset value so that typing appends to it.
         inputView.setSelection(inputView.getText().length());
-        hintView.setText(getIntent().getStringExtra(EXTRA_HINT));
+        hintView.setText(intent.getStringExtra(EXTRA_HINT));
     }
 
     @Override
@@ -126,5 +118,22 @@
         v.setText("");
     }
 
+    /**
+     * Checks the trimmed content against the rules of this page, in order, and returns the string
+     * resource of the first error found, or 0 when the content is acceptable.
+     */
+    private int findInputError(String content) {
+        // The check runs on the trimmed text, so input of only spaces counts as blank.
+        if (!blankAble && content.length() == 0) {
+            return R.string.common_input_error_blank;
+        }
+        // Applies only to the validated type: the trimmed text must pass
+        // StringValidator.isValidPhone, or it is a format error.
+        if (inputType == INPUT_TYPE_VALIDATED && !StringValidator.isValidPhone(content)) {
+            return R.string.common_input_error_format;
+        }
+        return 0;
+    }
+
 
 }
